Sign-in on the pad goes wrong when class begins while the student is not looking at it. If they have switched to another app, or the pad has gone to sleep during the wait, the class room is launched from behind and sign-in closes straight away, so they may come back to neither screen. Entry should wait until sign-in is on screen again and then happen by itself, once. The pad should also stay awake while the countdown is showing. A student who has already left sign-in should not be pulled into class afterwards. Entry with sign-in on screen stays immediate.

Today gotoClassRoom does two things with no condition: it calls DispatchHelp.dispatchClassRoom(this, true) and then finish(). That is right when the student is looking at sign-in. It takes no account of the screen being stopped, which is quite possible here, because the screen has a countdown and the student is therefore waiting. The call probably comes from the base class when that wait ends, whatever the student is doing then.

The dispatch presumably starts an activity. Recent Android versions restrict activity starts from an app with no visible window, and such a start can be dropped without an exception. The following finish() runs regardless, so sign-in is gone and nothing has replaced it. On older versions the start goes through and the class room jumps in front of whatever the student is using. Both outcomes have the same cause: the hook acts at once when it should act at once only if the screen is visible.

The fix is to split the request from the act. gotoClassRoom checks whether the screen is started; if it is, it opens the class room and finishes exactly as now. If not, it records that entry is owed, and onStart pays it. I track started rather than resumed on purpose. A pad can show two apps side by side, and a paused sign-in is then still visible, so holding it back until resume would delay a student who is looking straight at it. A plain boolean set in onStart and cleared in onStop is enough for this.

Take a student who presses Home with the countdown running, and class begins a minute later. Under the present lines the dispatch and finish() both run while the screen is stopped. Under the new ones mIsStarted is false, so mIsClassRoomPending becomes true and nothing else happens. When the student returns, onStart sets mIsStarted to true, clears the pending flag, dispatches and finishes. With the student watching instead, mIsStarted is already true and the same two calls run immediately, in the same order.

Some orderings need care. If the base class asks for the class room during creation, or inside its own onStart, mIsStarted is still false, so the request is held and served as soon as super.onStart() returns. Several requests while stopped collapse into one flag, so they lead to one entry. If the student has backed out and the screen has stopped for good, a late request only sets a flag that no later onStart reads, and the class room no longer opens for someone who left. That is a change in behaviour, and a wanted one.

I considered keeping the flag in the saved instance state and decided against it. The state is normally saved around the time the screen stops, while the request I care about arrives after that, so the saved copy would nearly always say false. If the system destroys the stopped screen, the owed entry is lost with it, and the recreated sign-in has to work out afresh that class has begun. Whether the base class does that still has to be checked.

Deferral alone would leave a dull case: a pad lying on the desk times out, the screen stops, and the student misses the start without having left at all. Setting keepScreenOn on mCountDown deals with that. I prefer the view to a window flag because the effect lasts only while that view is visible in a showing window, so it ends with the countdown's visibility and needs no cleanup.

CountdownActivity opens this screen with a plain intent, and nothing about that has to change. A Robolectric test should request entry while the screen is started and expect an immediate dispatch with isFinishing() true. Another should stop the controller, request entry twice, expect no launch and isFinishing() false, then start it again and expect exactly one launch. A third should check that the countdown view reports getKeepScreenOn() as true.

@@ -1,7 +1,8 @@
 /*
  * Pad variant of the sign-in screen, giving the base activity its layout, its pad sub-views and
  * dialog builder, and its view references. The base class calls these hooks, and gotoClassRoom
- * leaves the sign-in flow.
+ * leaves the sign-in flow. Leaving happens only while this screen is visible: a request that comes
+ * in while it is stopped is kept and carried out when the student returns.
  */
 package com.garrora.online_new_pad.signin.view;
 
@@ -26,6 +27,17 @@
 import com.garrora.xol.newclass.utility.CustomDialog;
 
 public class SignInActivity extends SignInBaseActivity implements SignInViewable {
+    /**
+     * True between onStart and onStop. A paused screen still counts, as it stays visible next to
+     * another app in split screen.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * True when the class room was requested while this screen was not started.
+     */
+    private boolean mIsClassRoomPending = false;
+
     @Override
     protected SignInXView getSignInXView() {
         return new SignInXPadView(this);
@@ -41,12 +53,40 @@
         return new SignInGroupPadView(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mIsClassRoomPending) {
+            mIsClassRoomPending = false;
+            openClassRoomAndFinish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens the class room at once if this screen is visible, otherwise on the next onStart. A
+     * launch from the background may be dropped by the system, and sign-in must not close then.
+     */
+    @Override
+    protected void gotoClassRoom() {
+        if (mIsStarted) {
+            openClassRoomAndFinish();
+        } else {
+            mIsClassRoomPending = true;
+        }
+    }
+
     /**
      * finish() after dispatching closes sign-in, so going back from the class room does not return
      * here.
      */
-    @Override
-    protected void gotoClassRoom() {
+    private void openClassRoomAndFinish() {
         DispatchHelp.dispatchClassRoom(this, true);
         finish();
     }
@@ -61,6 +101,8 @@
         mBack = (ImageView) findViewById(R.id.img_back);
         mTitle = (TextView) findViewById(R.id.txt_title);
         mCountDown = (TextView) findViewById(R.id.txt_count_down);
+        // Keeps the pad awake while the countdown is visible, so the wait does not stop this screen.
+        mCountDown.setKeepScreenOn(true);
         mFrameLayout = (FrameLayout) findViewById(R.id.frame);
         mLinearLayoutTitleContainer = (LinearLayout) findViewById(R.id.ll_sign_in);
         FragmentManager fragmentManager = getSupportFragmentManager();
